SolarCalculator.calculate accepts any latitude and longitude. Out-of-range or non-finite coordinates silently produce meaningless sunrise/sunset values and a state that looks valid. Such input should be rejected clearly, so callers learn about bad coordinates instead of acting on garbage day/night results.

Today `calculate` takes `latitude` and `longitude` as they come and runs them straight through the solar formulas. A NaN latitude makes `latitudeRadians` and then `cosHourAngle` NaN. Both guards, `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0`, are false for NaN, so execution falls through to `Math.acos`. `hourAngle` becomes NaN, and `Math.round(NaN)` yields 0. Both `sunrise` and `sunset` then end up exactly at `MILLISECONDS_AT_J2000`, 946728000000, and `state` is set to 1. The caller gets what looks like an ordinary night result, with nothing to show the input was broken. An infinite longitude is similar: `arcLongitude` becomes infinite, and the rounded transit overflows when converted back to epoch ms. A latitude of 120 is not rejected either. The trigonometry quietly treats it as another point on the globe.

The acos branches are already this method's way of handling its one legitimate degenerate case, polar day and polar night. I don't want to fold bad input into those branches with -1 times, because -1 already means "sun never rises or never sets" and callers probably act on it that way. Bad coordinates are a caller error, so an `IllegalArgumentException` with the offending value in the message is the honest signal. The check goes before any field is written. That way a rejected call leaves the previous `sunrise`, `sunset` and `state` of the shared instance untouched instead of half-overwriting them.

I write the bounds as `!(latitude >= -90.0 && latitude <= 90.0)` and the same shape for longitude with 180. Written this way, NaN fails the inner comparison and is rejected, and infinities are rejected too. The endpoints -90, 90, -180 and 180 stay valid, so every position that works today keeps working and gets the same result. The class comment and the method comment should state the new failure mode. Tests should check that latitude 90 and longitude -180 are still accepted. They should also check that NaN, 90.5, 181 and infinite values throw, and that the fields keep their earlier values after a throw.

With latitude NaN, the call currently returns `sunrise == sunset == 946728000000` and `state == 1`. Afterwards it throws with the message "latitude must be between -90 and 90 degrees, got NaN". A call at latitude 48.0, longitude 11.0 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Computes sunrise and sunset for a moment and a position using an approximate solar-position
  * formula counted in days from J2000. It sets state to 0 when the timestamp falls between sunrise
  * and sunset and to 1 otherwise. getInstance hands out one shared instance, and each calculate
- * call overwrites its fields.
+ * call overwrites its fields. Latitude must lie in [-90, 90] and longitude in [-180, 180]; other
+ * values, including NaN and infinities, are rejected with an IllegalArgumentException before any
+ * field is touched.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
         return instance;
     }
 
-    // state is 0 while the sun is up, 1 otherwise
+    /**
+     * Computes sunrise and sunset for the given moment and position. state is 0 while the sun
+     * is up, 1 otherwise.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *         within [-180, 180], including NaN and infinite values
+     */
     public void calculate(long timestamp, double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         // 86,400,000 ms per day. daysSince2000 is the number of days since J2000, so one day after it gives
         // 1.0.
         final long MILLISECONDS_PER_DAY = 60 * 60 * 24 * 1000;
